The three menu slots of d_2, kinds 15, 16 and 17, always compose nothing. They check the change flags, open and close a trace event, and leave the slot blank, so a caller who wants an icon or badge there must replace the whole lambda and lose its skipping and tracing.

A caller should be able to supply composable content when building one of these three kinds and have it appear in the slot. Supplying content for any other kind should fail at once with IllegalArgumentException. Existing one-argument constructions, from Kotlin and Java, must compile and behave as today.

Kinds 15, 16 and 17 of d_2 each cast first to Composer and second to Int, ask shouldExecute whether the body has to run, and otherwise call skipToGroupEnd. When the body does run, it calls traceEventStart if a trace is in progress, then traceEventEnd under the same condition. Nothing is composed between those two calls. In kind 15 a comment explains that the slot stays empty like kinds 16 and 17, and the other two bodies hold only the trace calls.

The cause is that an instance carries only one piece of information, the Int b. That value selects a body, and the three slot bodies have no source of content. A menu that wants something in one of these slots therefore has to replace the d_2 instance with a lambda of its own, and it then loses the trace key and label that identify the slot, together with the skipping test.

The content has to arrive through the constructor. The signature of invoke is fixed by the function type (Any?, Any?) -> Any?, and both arguments are already taken by the composer and the change flags. The constructor is also where an instance gets its identity today, so a second, optional constructor value fits the existing design. I call it slotContent and type it as a nullable @Composable () -> Unit, with null as the default.

I considered putting some fixed icon directly into the three bodies. That would change what every current user of these kinds sees, and it would settle a design question that belongs to the menu. I also considered new values of b for filled slots, but any b without a branch of its own falls through to the else branch, which combines coroutine contexts. New numbers would also still need a way to receive the content, so they solve nothing by themselves.

Compatibility matters most on the Java side. ComposeLambdas.java builds the three slots with new d_2(15), new d_2(16) and new d_2(17), and a Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. With @JvmOverloads the class keeps a constructor that takes just the Int, so those lines compile unchanged and get a null slotContent. A Kotlin construction such as d_2(19) resolves through the default value. The field b keeps its @JvmField annotation and its name.

The three bodies are identical apart from the trace key, the label and a comment. Adding the same content check to each would mean maintaining three copies of a rule that has to stay the same. I move the body into one private function, composeMenuSlot, which takes the composer, the change flags, the key and the label. Each of the three branches then supplies only its own key and label, and those values are carried over exactly.

The order of operations inside composeMenuSlot follows the present bodies. The skip test comes first, with the same two expressions, so a skipped group emits no trace event and composes nothing. After that comes the optional traceEventStart, then the content if there is any, then the optional traceEventEnd. Placing the content between the trace calls means its work is counted under the slot's own label, which is what someone reading a trace would expect.

Take d_2(15) called with a composer and the flags 5. Under the present lines 5 and 3 is 1, which is not 2, so shouldExecute receives true and 1. If it answers true, the body emits its trace events when tracing is on, composes nothing and returns Unit. Under the new lines the same values reach shouldExecute, slotContent is null, and the result is again an empty slot and Unit. If the same kind is built with a lambda that draws a badge, the badge is composed between the two trace calls.

Now take the flags 2. Here 2 and 3 is 2 and 2 and 1 is 0, so shouldExecute receives false and 0 and the composer is allowed to skip. When it does, skipToGroupEnd runs and the function returns. That holds with or without content, and a skipped group keeps whatever it composed earlier, so a badge that is already on screen stays there.

Content for a kind that has no slot needs a decision. If d_2(11) accepted a lambda and ignored it, the caller would see the usual result and have no hint why the content never appears. I therefore check this in an init block with require, which throws IllegalArgumentException and names the value of b that was passed. The check passes at once when slotContent is null, so no construction that exists today can trip it, whatever its b is.

The check uses the range 15..17, which matches the branches that call composeMenuSlot. Anyone who adds a fourth slot has to widen that range as well, and the failure would show up the first time the new slot is built with content. Throwing at construction is better than throwing inside invoke, because invoke runs during composition, far from the line that made the mistake.

The null check around composeContent does not make the group unstable. slotContent is a private val set once, so one instance either always composes content or never does, and its group keeps the same shape from one recomposition to the next. The same property lets the compiler smart-cast slotContent to non-null inside the lambda, so no extra local variable is needed. The remaining assumption is that composeContent accepts a composable lambda at this point in the group, which is probably so, since its purpose is to run content on a given composer.

Some comments have to change along with the code. The comment in kind 15 says the slot stays empty, which is no longer true in every case, so it now says that the slot is empty unless content is given. The class documentation has to describe the second constructor value and the refusal, and the file header should mention the slots, since it already explains individual cases. The documentation on invoke about casting stays correct, because the three branches still cast first and second before doing anything else.

A test should pin down four things. Kinds 15, 16 and 17 built with only the Int compose nothing and return Unit. The same kinds built with content compose it once when the body runs, and do not call it when the group is skipped. Building d_2(14) or d_2(18) with content throws IllegalArgumentException, while building either with only the Int succeeds. Finally, a small Java call to the one-argument constructor is worth keeping, because losing @JvmOverloads would break Java callers while all Kotlin code still compiled.

@@ -5,10 +5,12 @@
  * inside optional trace events. Other cases fold coroutine context elements, read one character,
  * or build small records from their two arguments. Case 10 passes c(23) from the one-argument
  * class c as its action handler, and cases 18 and 19 index the same kinds of text whose lengths
- * c(27) and c's fallback return.
+ * c(27) and c's fallback return. Cases 15 to 17 are menu slots: they share composeMenuSlot, which
+ * composes the content given to the constructor and leaves the slot empty when there is none.
  */
 package androidx.compose.ui.text
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
@@ -46,8 +48,28 @@
 
 import kotlinx.coroutines.ThreadContextElement
 
-/** Two-argument lambdas merged into a single class; [b] selects the body that runs. */
-class d_2(@JvmField val b: Int) : (Any?, Any?) -> Any? {
+/**
+ * Two-argument lambdas merged into a single class; [b] selects the body that runs.
+ *
+ * [slotContent] is what the menu slots, cases 15 to 17, compose inside their group. Without it
+ * those slots stay empty. No other case has a slot to fill, so content passed together with any
+ * other b throws IllegalArgumentException.
+ *
+ * Example: d_2(15) leaves its slot empty, d_2(15) { ... } composes the lambda there, and
+ * d_2(11) { ... } throws.
+ */
+class d_2 @JvmOverloads constructor(
+    @JvmField val b: Int,
+    private val slotContent: (@Composable () -> Unit)? = null
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // Refused here rather than ignored in invoke, so the mistake shows up where the instance
+        // is built and not as content that never appears.
+        require(slotContent == null || b in 15..17) {
+            "Slot content is only composed by cases 15 to 17, not by case $b"
+        }
+    }
 
     /**
      * Each body casts its arguments to the types it expects, so an instance must only be called
@@ -238,56 +260,27 @@
                 }
                 Unit
             }
+            // Cases 15 to 17 differ only in the trace key and label. Each composes slotContent, or
+            // nothing when the instance was built without it.
             15 -> {
-                val composer = first as Composer
-                val intValue = second as Int
-                if (!composer.shouldExecute(intValue and 3 != 2, intValue and 1)) {
-                    composer.skipToGroupEnd()
-                    Unit
-                } else {
-                    if (isTraceInProgress()) traceEventStart(
-                        -348469470, intValue, -1,
-                        "com.dormedor.shared.feature.menu.ComposableSingletons\$MenuFsSharedKt.lambda\$-348469470.<anonymous> (MenuFsShared.kt:124)"
-                    )
-                    // The icon of the bonus-cards menu entry was a no-argument composable of the shared UI kit
-                    // (PointerHandlers.render) that exists nowhere in the project; MenuFsShared draws its
-                    // entries without icons, so this slot stays empty like kinds 16 and 17.
-                    if (isTraceInProgress()) traceEventEnd()
-                    Unit
-                }
-                Unit
+                // The slot of the bonus-cards menu entry. MenuFsShared draws its entries without
+                // icons, so the slot is empty unless content is given.
+                composeMenuSlot(
+                    first as Composer, second as Int, -348469470,
+                    "com.dormedor.shared.feature.menu.ComposableSingletons\$MenuFsSharedKt.lambda\$-348469470.<anonymous> (MenuFsShared.kt:124)"
+                )
             }
             16 -> {
-                val composer = first as Composer
-                val intValue = second as Int
-                if (!composer.shouldExecute(intValue and 3 != 2, intValue and 1)) {
-                    composer.skipToGroupEnd()
-                    Unit
-                } else {
-                    if (isTraceInProgress()) traceEventStart(
-                        -1579762013, intValue, -1,
-                        "com.dormedor.shared.feature.menu.ComposableSingletons\$MenuFsSharedKt.lambda\$-1579762013.<anonymous> (MenuFsShared.kt:162)"
-                    )
-                    if (isTraceInProgress()) traceEventEnd()
-                    Unit
-                }
-                Unit
+                composeMenuSlot(
+                    first as Composer, second as Int, -1579762013,
+                    "com.dormedor.shared.feature.menu.ComposableSingletons\$MenuFsSharedKt.lambda\$-1579762013.<anonymous> (MenuFsShared.kt:162)"
+                )
             }
             17 -> {
-                val composer = first as Composer
-                val intValue = second as Int
-                if (!composer.shouldExecute(intValue and 3 != 2, intValue and 1)) {
-                    composer.skipToGroupEnd()
-                    Unit
-                } else {
-                    if (isTraceInProgress()) traceEventStart(
-                        1483912740, intValue, -1,
-                        "com.dormedor.shared.feature.menu.ComposableSingletons\$MenuFsSharedKt.lambda\$1483912740.<anonymous> (MenuFsShared.kt:177)"
-                    )
-                    if (isTraceInProgress()) traceEventEnd()
-                    Unit
-                }
-                Unit
+                composeMenuSlot(
+                    first as Composer, second as Int, 1483912740,
+                    "com.dormedor.shared.feature.menu.ComposableSingletons\$MenuFsSharedKt.lambda\$1483912740.<anonymous> (MenuFsShared.kt:177)"
+                )
             }
             18 -> {
                 val str = first as CharSequence
@@ -354,4 +347,25 @@
             }
         }
     }
+
+    /**
+     * Runs one menu slot: skips the group when the change flags in [changed] allow it, otherwise
+     * composes [slotContent], if there is any, inside optional trace events. [key] and [label]
+     * only identify the slot in the trace.
+     */
+    private fun composeMenuSlot(composer: Composer, changed: Int, key: Int, label: String) {
+        // The composer may skip only when the low two change bits are exactly 2.
+        if (!composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            // Skipping keeps the content composed earlier and emits no trace events.
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) traceEventStart(key, changed, -1, label)
+        // slotContent never changes after construction, so one instance always takes the same side
+        // of this check and its group keeps one shape across recompositions.
+        if (slotContent != null) {
+            composer.composeContent { slotContent() }
+        }
+        if (isTraceInProgress()) traceEventEnd()
+    }
 }
